Every request in LearnAP carries its own full copy of the response handling. Hiding the progress dialog on failure, hiding it on a response and checking for code 0 are written out eight times, so a change to any of these rules has to be repeated in every method, and one missed copy could leave the dialog open. The rules should live in one place, with each request stating only what it does on success. Callers and LearnActivity must notice nothing: same callbacks, same arguments, same order, same treatment of null data.

LearnAP subscribes to eight requests, and each subscription is an anonymous ApiSubscriber with two overrides. The onFail override only calls v.hideProgressDialog(). The onNext override calls v.hideProgressDialog() first and then tests result.code == 0. The only parts that really differ between the eight copies are the response type, the success callback and, in two cases, an additional null check on result.data.

That means v.hideProgressDialog() is written sixteen times to express one rule: the dialog closes however the request ends. The code check is written eight times to express another: only code 0 counts as success. Nothing ties the copies together, so the compiler accepts a new method whose onFail forgets the dialog, and a reader has to compare whole blocks to find out whether a method deviates on purpose.

Two of the methods do deviate. The subscribers for getArticleDetailSuccess and getDirectoryLearnListSuccess also require result.data != null, while the one for getArticleCommentListSuccess passes result.data on as it is. That difference matters to the view, yet today it is a small clause in the middle of a dozen repeated lines. Once the repetition is gone, the difference becomes nearly all that remains in those methods.

I put the common rules in a private inner class, ViewSubscriber<T>, which extends ApiSubscriber<BaseModel<T>> and takes one function, onSuccess. Its onFail hides the dialog. Its onNext hides the dialog and calls onSuccess only when the code is 0. It is an inner class because it needs v from the presenter, and it is private because no other class has a reason to build one.

The function receives the whole BaseModel<T> and not just its data. Passing only the data would force a decision about nullability inside the shared class, and the eight requests do not agree on it. With the full result, getArticleCommentListSuccess still gets result.data exactly as it does now, and the two methods with a null check keep that check in their own lambda, beside the call it protects.

For the same reason I do not move the null check into ViewSubscriber. It looks tidy, but a code-0 comment response with null data would then never reach getArticleCommentListSuccess. The five callbacks without arguments would suffer too: favorite, like, publish, comment like and comment delete never look at the data, so a reply with code 0 and no data must still report success to the view.

Another option is to pull the compose steps into the helper as well, because getApiTransformer, getScheduler and bindToLifecycle repeat in the same order. I leave them in each method. A helper for the chain has to take the service's stream as a parameter and name its type, which adds a dependency to this class for the sake of three short lines. The chain also holds no rule about outcomes, which is where a forgotten line would really hurt.

An open base class with an overridable success method would also work, but every request would still need an object expression and an override header around a single call. A trailing lambda fits better here. Requests that need the response name it result, and the five that only signal success ignore the parameter and contain just the callback.

Take a detail response with code 0 and null data. At present onNext hides the dialog, the combined condition is false, and getArticleDetailSuccess is not called. With ViewSubscriber the dialog is hidden, the code check passes, the lambda runs, and its own null check stops there. The view sees the same thing: a hidden dialog and no callback. With non-null data, both forms hide the dialog and then pass that data to the callback.

Now take a comment list response. With code 0 and null data, the present subscriber hides the dialog and calls getArticleCommentListSuccess(null), and the lambda does the same because it adds no check. With code 500, the present condition is false, so only the dialog is hidden. In the new form onSuccess is never invoked for code 500, so again only the dialog is hidden. A NetError reaches onFail in both forms and does nothing else.

The moment at which v is read deserves care, since the view belongs to an activity with a lifecycle. The anonymous subscribers read v when a result arrives, not when the request starts. The lambdas and ViewSubscriber also read it through the presenter at that point, so I do not store the view in a field or a constructor parameter. The subscription remains bound by v.bindToLifecycle(), which still comes directly before subscribe.

Nothing public changes. LearnActivity is declared as XActivity<LearnAP> and creates its presenter with LearnAP() in newP, and that constructor stays without arguments. The view callbacks keep their names and arguments. No import is needed either, because ApiSubscriber, NetError and BaseModel are all still used, now by the shared class.

Some comments have to move with the code. The header says that each subscriber hides the dialog in both onFail and onNext, which would send a reader looking for overrides that no longer exist in the methods, so it should name ViewSubscriber as the owner of those rules. The comment in the detail request speaks of both checks having to pass, but only the null check remains there. The notes on which callbacks carry no data stay beside the calls they describe.

Tests should pin down the outcomes for each kind of request with a mocked view. A NetError and a non-zero code must each hide the dialog and trigger no success callback. Code 0 must hide the dialog before the callback runs. Null data with code 0 needs three separate cases: the detail and directory callbacks stay silent, the comment list callback receives null, and a callback without arguments, such as getArticlelikeSuccess, still runs. Those null cases are the ones that a careless later simplification of ViewSubscriber would break first.

@@ -3,8 +3,9 @@
  * LearnActivity through the presenter's view reference v. Every method uses the same pipeline:
  * build the request, call the service from Api.getDyService(), apply the API transformer, then the
  * scheduler, then the lifecycle binding, and subscribe. Most methods first turn a DirectoryReqBean
- * into a JSON body. Each subscriber hides the progress dialog in both onFail and onNext, so the
- * dialog closes however the request ends. Only a response with code 0 reaches a success callback.
+ * into a JSON body. ViewSubscriber handles the outcome of every request: it hides the progress
+ * dialog in both onFail and onNext, so the dialog closes however the request ends, and it lets
+ * only a response with code 0 reach a success callback.
  * A network failure or any other code gives the view nothing beyond the hidden dialog.
  */
 package com.classic.buddha.ui.library.present
@@ -29,6 +30,27 @@
 class LearnAP : XPresent<LearnActivity>() {
 
     /**
+     * Common outcome handling for all requests of this presenter. onSuccess runs only for a
+     * response with code 0, after the dialog is hidden. It receives the whole response, whose data
+     * may be null, so a request that needs data must check for it.
+     */
+    private inner class ViewSubscriber<T>(
+            private val onSuccess: (BaseModel<T>) -> Unit
+    ) : ApiSubscriber<BaseModel<T>>() {
+
+        override fun onFail(error: NetError) {
+            v.hideProgressDialog()
+        }
+
+        override fun onNext(result: BaseModel<T>) {
+            v.hideProgressDialog()
+            if (result.code == 0) {
+                onSuccess(result)
+            }
+        }
+    }
+
+    /**
      * 查询文章详情
      */
     fun getArticleDetail(beanInfo: DirectoryReqBean) {
@@ -45,20 +67,11 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<DirectoryArticleData>>() {
-
-                    override fun onFail(error: NetError) {
-                        v.hideProgressDialog()
-                    }
-
-                    override fun onNext(result: BaseModel<DirectoryArticleData>) {
-                        v.hideProgressDialog()
-                        // Both checks must pass before getArticleDetailSuccess runs. A code-0
-                        // response with null data is dropped without a callback once the dialog is
-                        // hidden.
-                        if (result.code == 0 && result.data != null) {
-                            v.getArticleDetailSuccess(result.data)
-                        }
+                .subscribe(ViewSubscriber<DirectoryArticleData> { result ->
+                    // A code-0 response with null data is dropped without a callback once the
+                    // dialog is hidden.
+                    if (result.data != null) {
+                        v.getArticleDetailSuccess(result.data)
                     }
                 })
     }
@@ -74,20 +87,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<CommentContentData>>() {
-
-                    override fun onFail(error: NetError) {
-                        v.hideProgressDialog()
-                    }
-
-                    override fun onNext(result: BaseModel<CommentContentData>) {
-                        v.hideProgressDialog()
-                        // Only the code is checked here, so with code 0 the view receives
-                        // result.data as it is, including when it is null.
-                        if (result.code == 0) {
-                            v.getArticleCommentListSuccess(result.data)
-                        }
-                    }
+                .subscribe(ViewSubscriber<CommentContentData> { result ->
+                    // There is no null check here, so with code 0 the view receives result.data
+                    // as it is, including when it is null.
+                    v.getArticleCommentListSuccess(result.data)
                 })
     }
 
@@ -104,20 +107,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<DirectoryArticleData>>() {
-
-                    override fun onFail(error: NetError) {
-                        v.hideProgressDialog()
-                    }
-
-                    override fun onNext(result: BaseModel<DirectoryArticleData>) {
-                        v.hideProgressDialog()
-                        // getArticleFavoriteSuccess takes no arguments, so the view learns only
-                        // that the favorite request returned code 0.
-                        if (result.code == 0) {
-                            v.getArticleFavoriteSuccess()
-                        }
-                    }
+                .subscribe(ViewSubscriber<DirectoryArticleData> {
+                    // getArticleFavoriteSuccess takes no arguments, so the view learns only that
+                    // the favorite request returned code 0.
+                    v.getArticleFavoriteSuccess()
                 })
     }
 
@@ -132,20 +125,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<DirectoryArticleData>>() {
-
-                    override fun onFail(error: NetError) {
-                        v.hideProgressDialog()
-                    }
-
-                    override fun onNext(result: BaseModel<DirectoryArticleData>) {
-                        v.hideProgressDialog()
-                        // As with favorites, the like result carries no data to the view, only the
-                        // fact that code 0 came back.
-                        if (result.code == 0) {
-                            v.getArticlelikeSuccess()
-                        }
-                    }
+                .subscribe(ViewSubscriber<DirectoryArticleData> {
+                    // As with favorites, the like result carries no data to the view, only the
+                    // fact that code 0 came back.
+                    v.getArticlelikeSuccess()
                 })
     }
 
@@ -160,20 +143,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<DirectoryArticleData>>() {
-
-                    override fun onFail(error: NetError) {
-                        v.hideProgressDialog()
-                    }
-
-                    override fun onNext(result: BaseModel<DirectoryArticleData>) {
-                        v.hideProgressDialog()
-                        // The published comment is not passed back, because
-                        // publishArticleCommentSuccess receives no arguments.
-                        if (result.code == 0) {
-                            v.publishArticleCommentSuccess()
-                        }
-                    }
+                .subscribe(ViewSubscriber<DirectoryArticleData> {
+                    // The published comment is not passed back, because
+                    // publishArticleCommentSuccess receives no arguments.
+                    v.publishArticleCommentSuccess()
                 })
     }
 
@@ -188,20 +161,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<DirectoryArticleData>>() {
-
-                    override fun onFail(error: NetError) {
-                        v.hideProgressDialog()
-                    }
-
-                    override fun onNext(result: BaseModel<DirectoryArticleData>) {
-                        v.hideProgressDialog()
-                        if (result.code == 0) {
-                            // Liking a comment reports success without saying which comment it
-                            // was. The view must keep track of that itself if it needs it.
-                            v.articleCommentlikeSuccess()
-                        }
-                    }
+                .subscribe(ViewSubscriber<DirectoryArticleData> {
+                    // Liking a comment reports success without saying which comment it was. The
+                    // view must keep track of that itself if it needs it.
+                    v.articleCommentlikeSuccess()
                 })
     }
 
@@ -216,20 +179,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<DirectoryArticleData>>() {
-
-                    override fun onFail(error: NetError) {
-                        v.hideProgressDialog()
-                    }
-
-                    override fun onNext(result: BaseModel<DirectoryArticleData>) {
-                        v.hideProgressDialog()
-                        if (result.code == 0) {
-                            // Deletion success is signalled without data, and a failed delete only
-                            // hides the dialog.
-                            v.articleCommentDelSuccess()
-                        }
-                    }
+                .subscribe(ViewSubscriber<DirectoryArticleData> {
+                    // Deletion success is signalled without data, and a failed delete only hides
+                    // the dialog.
+                    v.articleCommentDelSuccess()
                 })
     }
 
@@ -242,20 +195,12 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<DirectoryShowList>>() {
-
-                    override fun onFail(error: NetError) {
-                        v.hideProgressDialog()
+                .subscribe(ViewSubscriber<DirectoryShowList> { result ->
+                    // The DirectoryShowList goes to getDirectoryLearnListSuccess only when code is
+                    // 0 and data is non-null. Any other response is dropped silently.
+                    if (result.data != null) {
+                        v.getDirectoryLearnListSuccess(result.data)
                     }
-
-                    override fun onNext(result: BaseModel<DirectoryShowList>) {
-                        v.hideProgressDialog()
-                        // The DirectoryShowList goes to getDirectoryLearnListSuccess only when
-                        // code is 0 and data is non-null. Any other response is dropped silently.
-                        if (result.code == 0 && result.data != null) {
-                            v.getDirectoryLearnListSuccess(result.data)
-                        }
-                    }
                 })
     }
 }
